When a choice is clicked in a RadioPreferenceGroup, the value is written straight into SharedPreferences, with its storage type taken from the value's own class. The group's configured type is ignored, and so is whether the group should persist at all. A group declared as a String type whose children hold integers therefore stores an int, then fails with a ClassCastException the next time it restores. A non-persistent group still writes under its key. The clicked value should be stored the way the group reads it back, or be rejected before any write. Non-persistent groups should only update the selection in memory.

Today the selection listener handles an approved click in three steps. It calls getSharedPreferences().edit(), hands the editor to putValue together with getKey() and the child's value, and applies it. putValue picks putString, putBoolean, putInt or putFloat purely from the runtime class of the value. Restoring goes the other way. onSetInitialValue switches on valueType and calls getPersistedString, getPersistedBoolean, getPersistedInt or getPersistedFloat. The write path and the read path are keyed on two different things, and nothing checks that they agree.

Take a group with valueType 0 whose children carry the Integer values 0 and 10. The "editing_userId" group in UsersFragment is the kind of setting where integer values are natural. Clicking the child with 10 currently calls putInt("editing_userId", 10). The next time the group is inflated, onSetInitialValue runs with restoreValue true and calls getPersistedString. That reads a String from a key that holds an int and throws ClassCastException. The user is left with a screen that crashes on every visit until the data is cleared. The mistake was made at configuration time, but it only shows up one launch later, far from its cause.

The second weakness is that the listener bypasses the normal persistence path of Preference. It writes whether or not the group should persist. A group with setPersistent(false) still gets its key written. The base class's persistString, persistBoolean, persistInt and persistFloat already check shouldPersist() and return false without writing when persistence is off. Using them also keeps the group consistent with how every other preference stores its value.

So I replace putValue with a persistValue(Object) that switches on valueType, the same switch onSetInitialValue uses. It calls the matching persist method only when the value has the class that type expects. The stored type is then always the one the restore reads. I could convert mismatched values instead, for example Integer.toString when valueType is 0. But that would invent a stored format nobody declared. onBindViewHolder also compares getValue() with selectedValue via equals, so a converted value would still never match its Integer child. Rejecting is the honest option. A mismatch, including a null child value, throws IllegalArgumentException naming the value and the configured type, and nothing is written. A valueType outside 0 to 3 throws the existing "Unsupported type, expect: String, boolean, int, float" message. onGetDefaultValue and onSetInitialValue already give such a group only null, so it cannot work anyway.

With the new lines, the same group of type 0 throws "Value 10 does not match the configured type 0" on the click itself, before anything reaches storage. No broken int is left behind. For a correctly configured group of type 2, clicking 10 goes through persistInt(10). That stores the same int under the same key as the old putInt did, so existing saved data and working setups see no difference. With setPersistent(false), persistInt returns false, nothing is written, and selectedValue still becomes 10, so the check marks follow the click. Throwing where the old code wrote and skipping the write for non-persistent groups are the two changes a caller can observe, and the throw only affects configurations that were already broken.

The order stays as it is: callChangeListener first, then persisting, then updating selectedValue and unchecking the other children. The old code also threw after approval for unsupported classes, so the exception timing is no worse. The persist methods probably write asynchronously through apply, as the old code did. The comment about updating selectedValue immediately stays true, and I reword it so it no longer claims apply() is called directly. The file header still says the listener writes to SharedPreferences and that valueType only types default and persisted values. I correct both statements. The SharedPreferences import becomes unused once putValue and the editor call are gone, so it goes.

One edge case remains. Data written by the old code with a mismatched type will still make getPersistedString throw when it is restored. persistString probably also reads the old value first to compare it. I leave clearing such data to the user rather than guess at a conversion.

A test should pin down four things. A matched type stores and restores the same typed value. A mismatched type throws on click and leaves the key absent. A non-persistent group updates its checks without touching storage. A vetoing change listener still leaves storage and selectedValue untouched.

@@ -1,16 +1,15 @@
 /*
  * Groups RadioPreference children into a single-choice setting whose value is stored under the
  * group's own key. Every child added gets the shared SelectionListener. On a click, that listener
- * asks the group's change listener for approval, writes the clicked child's value to
- * SharedPreferences, records it as selectedValue and unchecks the other children. selectedValue is
+ * asks the group's change listener for approval, persists the clicked child's value when the group
+ * is persistent, records it as selectedValue and unchecks the other children. selectedValue is
  * also seeded by onSetInitialValue and setSelectedValue, and onBindViewHolder re-checks the
- * children against it. valueType, read from XML, decides how default and persisted values are
- * typed.
+ * children against it. valueType, read from XML, decides how default, persisted and stored values
+ * are typed.
  */
 package rikka.appops.preference;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -59,21 +58,41 @@
 	}
 
 	/**
-	 * Picks the editor method from the value's runtime class, not from valueType; for example, an
-	 * Integer goes to putInt even when valueType is 0. Any other class, including null, throws.
-	 */
-	private void putValue(SharedPreferences.Editor editor, String key, Object value) {
-		if (value instanceof String) {
-			editor.putString(key, (String) value);
-		} else if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(key, (Integer) value);
-		} else if (value instanceof Float) {
-			editor.putFloat(key, (Float) value);
-		} else {
-			throw new IllegalArgumentException("Unsupported type, expect: String, boolean, int, float");
-		}
+	 * Stores the value with the type the group is configured for, so that onSetInitialValue reads
+	 * it back with the matching getPersisted method. The persist methods write nothing when the
+	 * group should not persist. A value whose class does not match valueType, including null,
+	 * throws before anything is written.
+	 */
+	private void persistValue(Object value) {
+		switch (valueType) {
+			case 0:
+				if (value instanceof String) {
+					persistString((String) value);
+					return;
+				}
+				break;
+			case 1:
+				if (value instanceof Boolean) {
+					persistBoolean((Boolean) value);
+					return;
+				}
+				break;
+			case 2:
+				if (value instanceof Integer) {
+					persistInt((Integer) value);
+					return;
+				}
+				break;
+			case 3:
+				if (value instanceof Float) {
+					persistFloat((Float) value);
+					return;
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported type, expect: String, boolean, int, float");
+		}
+		throw new IllegalArgumentException("Value " + value + " does not match the configured type " + valueType);
 	}
 
 	/**
@@ -212,11 +231,9 @@
 			// selectedValue stays as it was, and false is returned to the clicked child.
 			boolean result = RadioPreferenceGroup.this.callChangeListener(newValue);
 			if (result) {
-				SharedPreferences.Editor editor = RadioPreferenceGroup.this.getSharedPreferences().edit();
-				putValue(editor, RadioPreferenceGroup.this.getKey(), newValue);
-				editor.apply();
-				// apply() writes asynchronously, but selectedValue is updated right away so a
-				// rebind shows the new choice.
+				persistValue(newValue);
+				// The write may happen asynchronously, or not at all for a non-persistent group, but
+				// selectedValue is updated right away so a rebind shows the new choice.
 				selectedValue = newValue;
 
 				// The clicked child is skipped; its own check state follows from the returned
